The photo viewer always shows its "n/total" counter, even when there is nothing to page through. A single photo shows "1/1" and an empty list shows "1/0". Hide the counter in those cases, and let callers switch it off entirely through an intent extra.

Today onCreate looks up `pagetext` and never touches its visibility. It then calls `ShowPage(viewPager.getCurrentItem())` once for the first page. `ShowPage` writes `(position + 1) + "/" + photos.size()` unconditionally. With one photo the screen reads "1/1". With a missing or empty "photos" extra, `photos` becomes an empty list, `getCurrentItem()` is 0, and the counter reads "1/0", which is simply wrong. Both callers build an intent for this screen. Some of them probably open it for a single attachment, so the pointless "1/1" probably shows up regularly.

I want to decide visibility once, right after `pagetext` is found. The counter should be visible only when there are at least two photos and the caller has not passed "counter" as false. The extra defaults to true, so existing intents keep their counter whenever there is more than one photo. In `ShowPage` I return early when the counter is not visible. The page-change listener and the first-page call then cost nothing, and no "1/0" text is ever produced. I considered changing the text format for the empty case instead. But a counter over zero or one page carries no information, so hiding it is the cleaner outcome. Keying `ShowPage` off the view's own visibility also avoids a second field that could drift out of step with it.

The visibility check happens before the adapter and listener are installed. The first `ShowPage` call therefore already sees the final state. The photo list never changes after onCreate, so the decision does not need revisiting. The class comment lists the extras, so I add "counter" there to keep it complete.

Here are some examples. Five photos with pos 2 and no "counter" extra show "3/5" before and after. One photo showed "1/1" and now shows no counter. An empty list showed "1/0" and now shows nothing. Five photos with "counter" set to false now show no counter while swiping. A test should pin down those four cases and check that the text still follows `onPageSelected` when the counter is visible.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen photo pager. Extras: "photos" (file names under DailyNotes/Media), "pos" (the first
- * page) and "renk" (the background colour). A tap on a photo closes the screen.
+ * page), "renk" (the background colour) and "counter" (false hides the "n/total" counter; it is
+ * also hidden when there are fewer than two photos). A tap on a photo closes the screen.
  */
 public class Photoview extends ActionBarActivity {
 
@@ -48,6 +49,10 @@
         findViewById(R.id.photoframe).setBackgroundColor(getIntent().getIntExtra("renk", 0xFF000000));
 
         pagetext = (TextView) findViewById(R.id.text_pagesize);
+        // The counter only means something with at least two photos, and callers may turn it off
+        // with the "counter" extra, which defaults to true.
+        boolean counter = getIntent().getBooleanExtra("counter", true);
+        pagetext.setVisibility(counter && photos.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) findViewById(R.id.photopager);
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,6 +70,8 @@
     }
 
     void ShowPage(int position) {
+        // A hidden counter is not updated, so an empty list never produces "1/0".
+        if (pagetext.getVisibility() != View.VISIBLE) return;
         // The position is zero-based, so 1 is added for the display.
         pagetext.setText((position + 1) + "/" + photos.size());
     }
